The upload-failed, file-conflict and delete-failed tooltips exist only as sentence fragments, so any code showing them has to know the Italian word order and spacing. Let callers get each complete sentence by giving just the file names. Existing texts must stay exactly as they are.

Each of these tooltip messages is stored as fragments with no spaces at their edges. The comment above the upload pair says outright that whoever builds the message must add the spaces and the file name. The delete pair follows a different rule: its second part is only a full stop, so it must not have a space before it. These joining rules belong to the Italian text, yet today they can only be applied outside it, and a plain concatenation gets them wrong.

I want one small static method per message, placed beside the fragments it joins. A single format pattern such as "Il fascicolo {0} ..." would also work, but it would either duplicate the wording or replace constants that other classes probably read. Building from the existing constants keeps one source for each text and leaves current users alone. A generic join helper would not do, because it would have to treat the full stop as a special case.

Take "a.txt" as the failed upload. Joining the present parts directly gives "Il fascicoloa.txtNon potevano essere caricati a causa di limitazioni di spazio."; the new method returns "Il fascicolo a.txt Non potevano essere caricati a causa di limitazioni di spazio." For a conflict between "a.txt" and "b.txt", the result is "Il fascicolo a.txt fu rinominata in b.txt a causa di contenuti contrastanti." A failed delete of "a.txt" gives "Impossibile cancellare file a.txt." with the stop directly after the name. The capital in "Non" and the uneven agreement come from the stored wording, and I leave them because this is about assembly, not translation.

The conflict message takes two names of the same type, so the order matters: the original name comes first, then the one it was renamed to, and the comment should say so. File names go in unchanged, including any spaces inside them. A test should pin the three full sentences, with distinct names for the conflict case so that a swap shows up. Code that joins the fragments itself keeps working and can move over later.

@@ -119,6 +119,13 @@
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1="Il fascicolo";  //$NON-NLS-1$
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2="Non potevano essere caricati a causa di limitazioni di spazio."; //$NON-NLS-1$
 
+	/**
+	 * Builds the whole upload failure message for the given file name.
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP="Sincronizzazione completata";  //$NON-NLS-1$
 	/**
 	 * The tooltip title and message carry the same text.
@@ -134,6 +141,15 @@
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2="fu rinominata in";//$NON-NLS-1$
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3="a causa di contenuti contrastanti.";//$NON-NLS-1$
 
+	/**
+	 * Builds the whole conflict message. The original file name comes first, then the name the
+	 * file was renamed to.
+	 */
+	public static String fileConflictMessage(String fileName, String renamedFileName) {
+		return FILE_CONFLICT_MESSAGE_TOOLTIP1 + " " + fileName + " " + FILE_CONFLICT_MESSAGE_TOOLTIP2 //$NON-NLS-1$ //$NON-NLS-2$
+				+ " " + renamedFileName + " " + FILE_CONFLICT_MESSAGE_TOOLTIP3; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static final String DELETE_FAILED_TEXT_TOOLTIP="Operazione di cancellazione fallita";  //$NON-NLS-1$
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP1="Impossibile cancellare file";  //$NON-NLS-1$
 	/**
@@ -141,4 +157,11 @@
 	 * DELETE_FAILED_MESSAGE_TOOLTIP1.
 	 */
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP2=".";  //$NON-NLS-1$
+
+	/**
+	 * Builds the whole delete failure message, with no space before the closing full stop.
+	 */
+	public static String deleteFailedMessage(String fileName) {
+		return DELETE_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + DELETE_FAILED_MESSAGE_TOOLTIP2; //$NON-NLS-1$
+	}
 }
